Decoding an algorithm constraint set does more work than it needs to. For each element it fetches the same component from the sequence twice, and it reads that element's context tag again for every comparison, up to five times. Signature policies are parsed often during validation, so this loop should fetch each component once and read its tag once. What it decodes must stay exactly the same.

The decode loop walks the components of the incoming ASN1Object. It calls contents.getComponentAt(i) once for the instanceof test and again for the cast to CON_SPEC. It then picks the target field with a chain of five else-if branches. Each branch calls con.getAsnType().getTag() again and compares the result with 0, 1, 2, 3 or 4. A tsaCert element under tag [4] therefore costs two component lookups and five tag reads before any useful work starts. An element with an unknown tag goes through the same chain and is then dropped, while one that is not context-specific fails the instanceof test and is skipped. The set is decoded each time a commitment rule holding one is parsed, so this overhead is paid again on every policy evaluation.

I plan to fetch the component once into a local ASN1Object and use that local for both the type test and the cast. I also plan to read the tag once and dispatch on it with a switch over the constant tags. Caching the tag in a local int and keeping the else-if chain would also work. The switch is the shape the code itself points to, though: five fixed, disjoint integer cases plus a "do nothing" fallthrough. It makes one read and one jump, and it keeps the tag-to-field mapping in a single column. Building a lookup table of setters would be overkill for five fields and would add allocation, which is the opposite of the goal.

The behaviour has to stay the same in every case. Elements that are not CON_SPEC are still skipped. Tags above 4 land in the default case and are skipped. A repeated tag still overwrites the earlier field, because each case assigns directly. The cast of con.getValue() to SEQUENCE stays inside each case, so a wrongly typed value still throws ClassCastException exactly where it does today. Fields whose tags are absent are still left as they were. Every case needs a break so that tag 0 does not fall through and also fill the eeCert field. The existing comments about skipping, repeating tags and the SEQUENCE cast remain accurate and stay where they are. I add one short comment explaining the single tag read. Nothing else in the class has to change, and toASN1Object already writes explicit tags, which is what the cast relies on.

For an example, take a SEQUENCE holding [1] followed by [4]. Today the [1] element costs two getComponentAt calls and two getTag calls, and the [4] element costs two lookups and five tag reads. With the change, each element costs one lookup and one tag read. The result is the same either way: eeCert and tsaCert are set and the other three fields stay null. A [7] element today costs five tag reads before being ignored. Afterwards it costs one, and it is still ignored.

A test should round-trip a set with all five fields through toASN1Object and decode and check every getter. It should also decode a sequence with a duplicated tag and confirm the later value wins. It should decode one with an unknown tag and a non-tagged component and confirm nothing is set for them. Finally, it should check that a tag-0 element leaves getEECertAlgorithmConstraints null, to catch a missing break.

@@ -195,30 +195,32 @@
         {
             // Components that are not context-specific are skipped without error, and so are tags
             // above 4.
-            if(contents.getComponentAt(i) instanceof CON_SPEC)
+            ASN1Object component = contents.getComponentAt(i);
+            if(component instanceof CON_SPEC)
             {
-                CON_SPEC con = (CON_SPEC) (contents.getComponentAt(i));
+                CON_SPEC con = (CON_SPEC) component;
                 // If a tag repeats, the later element replaces the earlier one. The tagged value
                 // is cast to SEQUENCE; any other type throws ClassCastException.
-                if(con.getAsnType().getTag() == 0)              // signerAlgorithmConstraints
+                // The tag is read once and dispatched, instead of being re-read per comparison.
+                switch(con.getAsnType().getTag())
                 {
-                    signerAlgorithmConstraints = new AlgorithmConstraints ( (SEQUENCE)con.getValue());
-                }
-                else if(con.getAsnType().getTag() == 1)           // eeCertAlgorithmConstraints
-                {
-                    eeCertAlgorithmConstraints = new AlgorithmConstraints ( (SEQUENCE)con.getValue());
-                }
-                else if(con.getAsnType().getTag() == 2)           // caCertAlgorithmConstraints
-                {
-                    caCertAlgorithmConstraints = new AlgorithmConstraints ( (SEQUENCE)con.getValue());
-                }
-                else if(con.getAsnType().getTag() == 3)           // aaCertAlgorithmConstraints
-                {
-                    aaCertAlgorithmConstraints = new AlgorithmConstraints ( (SEQUENCE)con.getValue());
-                }
-                else if(con.getAsnType().getTag() == 4)           // tsaCertAlgorithmConstraints
-                {
-                    tsaCertAlgorithmConstraints = new AlgorithmConstraints ( (SEQUENCE)con.getValue());
+                    case 0:                                     // signerAlgorithmConstraints
+                        signerAlgorithmConstraints = new AlgorithmConstraints ( (SEQUENCE)con.getValue());
+                        break;
+                    case 1:                                     // eeCertAlgorithmConstraints
+                        eeCertAlgorithmConstraints = new AlgorithmConstraints ( (SEQUENCE)con.getValue());
+                        break;
+                    case 2:                                     // caCertAlgorithmConstraints
+                        caCertAlgorithmConstraints = new AlgorithmConstraints ( (SEQUENCE)con.getValue());
+                        break;
+                    case 3:                                     // aaCertAlgorithmConstraints
+                        aaCertAlgorithmConstraints = new AlgorithmConstraints ( (SEQUENCE)con.getValue());
+                        break;
+                    case 4:                                     // tsaCertAlgorithmConstraints
+                        tsaCertAlgorithmConstraints = new AlgorithmConstraints ( (SEQUENCE)con.getValue());
+                        break;
+                    default:
+                        break;
                 }
             }
         }
